The hidden log-save gesture on the version text swallows a tap. When a tap comes a second or more after the previous one, the run resets to zero and that tap is not counted. So after any pause, five quick taps do not toggle log saving; it takes six. A tap after a pause should start a new run as its first tap, so five quick taps always toggle.

In onClickCurrentVersion, a gap of 1000 ms or more from lastClickTime sets clickCount and lastClickTime back to 0. It does not count the tap that found the gap. The next tap then sees lastClickTime == 0 and counts as 1. So the tap that ends a stale run is thrown away, and the user's first tap after any pause does nothing. The class comment promises five taps with less than a second between each. The code only keeps that promise when the very first tap on this instance starts the run. Any earlier stray tap, or a run that breaks off, leaves the user needing six taps.

Take taps at t, t+400, t+1600, t+1900, t+2300, t+2700 and t+3100 ms. Today the counts are 1, 2, 0, 1, 2, 3, 4, so nothing toggles, even though the last five taps are each under a second apart. The user also sees the short toast "click 1 times can … LogSave" on the last tap. With the fix, the tap at t+1600 starts a new run, the counts are 1, 2, 1, 2, 3, 4, 5, and the toggle fires on the tap at t+3100. A plain run of five quick taps from a fresh activity gives 1 through 5 both before and after, so that path does not change.

The simplest sound rule is this: if there is no previous tap, or the gap is at least the limit, this tap is the first of a new run and clickCount becomes 1. Otherwise clickCount goes up by one. In both cases lastClickTime becomes currTime. This removes the odd state where lastClickTime is 0 while a tap has just happened, and it merges the two bookkeeping branches into one. I could patch the reset branch to set clickCount to 1 and keep the rest as it is. But writing lastClickTime once after the branch makes it plain that every tap is recorded. I also move the 1000 ms limit into a named constant next to the other gesture state, so the interval is stated in one place and the field comment can point to it. The comparison stays >= 1000, so a gap of exactly one second still breaks the run, just as now.

Nothing else needs to change. The clickCount == 5 branch still sets lastClickTime and clickCount back to 0 and disables the gesture through canControlLogSave. After that the early return stops any further counting, so those zeros behave as before. The hint toasts at counts 3 and 4 now match what the user actually needs to tap. The inline comment that describes the old "not counted" example is now wrong, so I rewrite it with the new counts.

A test should start the activity with a version extra, as the existing setting tests do, and drive onClickCurrentVersion with controlled timing. It should check that one tap, then a pause of one second or more, then five quick taps flips LogFileUtil's save status exactly once. It should also check that four quick taps after a pause leave the status unchanged.

@@ -35,8 +35,13 @@
     @BindView(R.id.commit)
     Button btnCommit;
     /**
-     * State for the hidden gesture: clickCount and lastClickTime track the current run of taps,
-     * and canControlLogSave turns false once the toggle has fired.
+     * Longest gap between two taps that still counts as the same run of the hidden gesture.
+     */
+    private static final long MAX_TAP_INTERVAL_MS = 1000;
+    /**
+     * State for the hidden gesture: clickCount and lastClickTime track the current run of taps
+     * (taps less than MAX_TAP_INTERVAL_MS apart), and canControlLogSave turns false once the
+     * toggle has fired.
      */
     private int clickCount = 0;
     private long lastClickTime = 0;
@@ -97,16 +102,15 @@
             return;
         }
         long currTime = System.currentTimeMillis();
-        // A gap of one second or more resets the run without counting that tap. Example with taps
-        // at t, t+400, t+1600 and t+1900 ms: the counts are 1, 2, then 0 (reset), then 1, because
-        // lastClickTime is 0 again.
-        if (lastClickTime != 0 && currTime - lastClickTime >= 1000) {
-            clickCount = 0;
-            lastClickTime = 0;
-        } else { // first click or < 1s
+        // A gap of one second or more ends the current run, and the tap that found the gap starts
+        // a new run as its first tap. Example with taps at t, t+400, t+1600 and t+1900 ms: the
+        // counts are 1, 2, then 1 (new run), then 2.
+        if (lastClickTime == 0 || currTime - lastClickTime >= MAX_TAP_INTERVAL_MS) {
+            clickCount = 1;
+        } else { // < 1s since the previous tap
             clickCount++;
-            lastClickTime = currTime;
         }
+        lastClickTime = currTime;
         // The fifth quick tap flips the save status and reports the state it had before the flip.
         // If saving was on, it is turned off and the toast says "closed".
         if (clickCount == 5) {
